When one of the stand-ins' waits runs out after 30 seconds, the failure hardly helps. A wait for a condition says only what it waited for. The wait for the app's threads lists bare thread names, and even that list can be empty if the last thread ends just before the message is built. A failed wait should show what the app was doing: which of its threads were at work, in what state and where in the code, with their full stacks. A condition's failure should also name a started service that nobody has run. Waits that succeed must behave as they do today.

The helper has two ways of waiting. `waitFor` idles the main looper and asks a condition every 50 ms until 30 seconds are over. `awaitAppThreads` leaves the looper alone and looks every 20 ms for threads that run the app's code. Both are patient enough; what they lack is a useful answer once patience runs out.

At its end `waitFor` calls `fail` with "waited in vain for " and the name of the thing. Called as `waitFor("the report", condition)`, it yields "waited in vain for the report" and nothing more. Whether a background thread is stuck on a lock, still reading from a socket, or was never started looks the same from outside, and those three cases need quite different fixes.

`awaitAppThreads` does a little better, since it puts `appThreads()` into its message. But that method keeps only `thread.getName()`, although `Thread.getAllStackTraces()` has just handed it every frame. A name such as "pool-2-thread-1" tells which pool numbering was in force and not which piece of the app is hanging. The information is in hand and gets thrown away.

There is a second flaw in the same place. The message asks `appThreads()` anew, after the look on which the loop decided to go on. If the last thread ends in between, or if the time runs out after one quiet look but before the second, the text reads "the app's threads still run: []". That contradicts itself and hides the one thread worth knowing about.

So I want a look at the threads to keep what it saw. `appThreads()` returns a list of `AppThread` instead of strings, each holding the name, the state and the frames. The test for what counts as an app thread stays as it is: a frame whose class name starts with "ru.kg.", or a non-daemon thread with no frames yet, and never the calling thread. Only the frame check moves into `isAppFrame`, because the description needs it too.

The text of a failure gets one line per thread: name, state, and the innermost frame that belongs to the app. The top frame of all is usually a park or a socket read in the platform, which says how the thread waits and not on whose behalf. A thread without frames has no such place and is described as just starting, which matches how `appThreads()` already treats it.

The full stacks are still needed at times, for instance to see which library call sits above the app's frame. I could paste them into the message, but several threads of forty frames each would bury the first line. Attaching each as a suppressed throwable with the thread's own frames fits better: a printed stack trace shows them below the failure in the usual format, and the message stays short. The error remains an `AssertionError`, which is also what `fail` throws, so test runners keep counting it as a failure.

Two quiet looks in a row are counted twice today, once in a one-element array inside the lambda of `waitForAppThreads` and once in the loop header of `awaitAppThreads`. Both now also have to remember the last threads seen, and doing that twice would be clumsy. `ThreadWatch` holds the count and the last look that found anything. A busy look resets the count to zero, a quiet one adds one, and two end the wait, exactly as before.

For an ordinary condition I take a fresh look at the moment of failure instead of a remembered one. Sampling all stacks on every pass of every `waitFor` would cost something for nothing, and here an empty list is an honest answer: if no thread of the app is at work, nothing in the background is going to make the condition true. For `waitForAppThreads` the remembered look is the right one. Hence a private three-argument `waitFor` that is told where to get the threads, while the two public forms keep their signatures.

Take a thread "pool-2-thread-1" blocked in the app when `waitFor("the report", condition)` times out. Now the text is only the line quoted above. Afterwards it starts with that same line, followed by "the app's threads:" and an entry "pool-2-thread-1 (WAITING) at" with the app's frame. For `awaitAppThreads`, if that thread is seen on the last busy look and is gone when the time is up, the present text ends in "[]"; the new one still lists it, with its state and place from that look.

A frequent reason for waiting in vain has nothing to do with threads. Under Robolectric a started service does not run by itself, and a test has to pass it on, which several tests do through `runStartedIntentServices`. If one forgets, the condition can never hold. `waitFor` therefore peeks at the next started service and names its intent. It has to be a peek: `getNextStartedService` would take the intent away, and a failure report should not alter the state it reports on. I leave this out of `awaitAppThreads`, since a service that never ran is no reason for a thread to linger.

Some details need care. The state is read just after the frames were collected, so the two can differ by a moment, and a thread may even be reported as TERMINATED; that is acceptable for a diagnosis. `awaitAppThreads` must keep its order of checking the time, sleeping, then looking, so a `do` loop suits it, and an interrupt must still restore the flag and return. If the time runs out without any look having found a thread, the text says that no thread of the app was seen at work.

Callers should notice nothing while waits succeed. Tests call `awaitAppThreads` directly and others reach it through `stop()`; its signature, interval and limit stay. What differs is the text on timeout: the bracketed list of names gives way to lines. A test that compares that text would need adjusting, though I think it unlikely that one does, and it should be checked.

A test for this could park a thread inside a class of the app's package and time out a wait, then check that the message contains the thread's name and the parked method and that the error carries one suppressed throwable with that thread's frames. Another should start a service, let a condition fail, and find the same intent still queued. With the limit fixed at 30 seconds those tests would be slow, so I keep the limit alone here; making it adjustable is a separate question.

@@ -1,7 +1,6 @@
 package ru.kg.mobilest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -112,15 +111,28 @@
         ConsoleSTApplication.clearViewLayerComponent();
     }
 
-    /** Runs the main looper and gives the app's threads time until the condition holds (30 s at most). */
+    /**
+     * Runs the main looper and gives the app's threads time until the condition holds (30 s at
+     * most). A wait in vain fails with what the app's threads are doing by then, and with the next
+     * service the app started that nobody has run.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, StandIns::appThreads);
+    }
+
+    /** The same wait; the given threads are the ones a failure tells about. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<List<AppThread>> threads)
+            throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("waited in vain for " + what);
+        // Only a peek: the failure must not take the intent away from whoever looks for it later.
+        Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        String pending = service == null ? "" : "\na started service is still to be run: " + service;
+        throw inVain("waited in vain for " + what + pending, threads.call());
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -132,24 +144,21 @@
      * began in the background is done, and so is what the main looper began on its answers.
      */
     public static void waitForAppThreads() throws Exception {
-        int[] quietLooks = {0};
-        waitFor("the app's threads to end", () -> {
-            quietLooks[0] = appThreads().isEmpty() ? quietLooks[0] + 1 : 0;
-            return quietLooks[0] == 2;
-        });
+        ThreadWatch watch = new ThreadWatch();
+        waitFor("the app's threads to end", watch::lookAgain, () -> watch.lastSeen);
     }
 
     /** The threads, other than this one, that run the app's code or are just starting (no frames yet). */
-    private static List<String> appThreads() {
-        List<String> busy = new ArrayList<>();
+    private static List<AppThread> appThreads() {
+        List<AppThread> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             Thread thread = entry.getKey();
             boolean app = !thread.isDaemon() && entry.getValue().length == 0;
             for (StackTraceElement frame : entry.getValue()) {
-                app |= frame.getClassName().startsWith("ru.kg.");
+                app |= isAppFrame(frame);
             }
             if (app && thread != Thread.currentThread()) {
-                busy.add(thread.getName());
+                busy.add(new AppThread(thread, entry.getValue()));
             }
         }
         return busy;
@@ -194,9 +203,10 @@
      */
     public static void awaitAppThreads() {
         long end = System.currentTimeMillis() + 30000;
-        for (int quietLooks = 0; quietLooks < 2; quietLooks = appThreads().isEmpty() ? quietLooks + 1 : 0) {
+        ThreadWatch watch = new ThreadWatch();
+        do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app's threads still run: " + appThreads());
+                throw inVain("the app's threads still run", watch.lastSeen);
             }
             try {
                 Thread.sleep(20);
@@ -204,6 +214,78 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+        } while (!watch.lookAgain());
+    }
+
+    private static boolean isAppFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith("ru.kg.");
+    }
+
+    /**
+     * The failure of a wait: its message has a line for each of the threads, and their whole
+     * stacks are attached as suppressed throwables, so they are printed below the failure's own.
+     */
+    private static AssertionError inVain(String message, List<AppThread> threads) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(threads.isEmpty() ? "\nno thread of the app was seen at work" : "\nthe app's threads:");
+        for (AppThread thread : threads) {
+            text.append("\n  ").append(thread);
+        }
+        AssertionError error = new AssertionError(text.toString());
+        for (AppThread thread : threads) {
+            error.addSuppressed(thread.stack());
+        }
+        return error;
+    }
+
+    /** Repeated looks at the app's threads, which remember the last threads found at work. */
+    private static final class ThreadWatch {
+        private int quietLooks;
+        private List<AppThread> lastSeen = new ArrayList<>();
+
+        /** Looks once more; true when this look and the one before it found no thread. */
+        boolean lookAgain() {
+            List<AppThread> busy = appThreads();
+            if (busy.isEmpty()) {
+                quietLooks++;
+            } else {
+                quietLooks = 0;
+                lastSeen = busy;
+            }
+            return quietLooks >= 2;
+        }
+    }
+
+    /** One of the app's threads as a look found it; the thread itself may have gone on since. */
+    private static final class AppThread {
+        private final String name;
+        private final Thread.State state;
+        private final StackTraceElement[] frames;
+
+        AppThread(Thread thread, StackTraceElement[] frames) {
+            this.name = thread.getName();
+            this.state = thread.getState();
+            this.frames = frames;
+        }
+
+        /** The thread's whole stack, in the form an exception's is printed in. */
+        Throwable stack() {
+            Throwable stack = new Throwable(name + " (" + state + ")");
+            stack.setStackTrace(frames);
+            return stack;
+        }
+
+        /** The name, the state and the innermost place in the app's code. */
+        @Override
+        public String toString() {
+            String place = "just starting";
+            for (StackTraceElement frame : frames) {
+                if (isAppFrame(frame)) {
+                    place = "at " + frame;
+                    break;
+                }
+            }
+            return name + " (" + state + ") " + place;
         }
     }
 }
